The first time someone reaches sign-in, the dispatcher always opens the intro animation screen, even if the user has turned animations off on the device. People who do that, often because motion makes them unwell, should not get a full-screen animation as their first impression of the app. When the system animator duration scale is off, go straight to authentication and pass on the caller's flag as usual. Do not count the skipped intro as shown, so that it can still play once after animations are turned back on. Everyone else should see no difference.

In checkAndDispatch, two states can lead to the intro: TermsNotAccepted and NoUserRegistered. Both branches ask appStorage.isAnimationShown(). If it is true, they start AuthActivity, and otherwise they call putAnimationShown() and start InterAnimActivity. That stored value is the only input to the decision. Nothing in either branch looks at the device's animation settings, so a user who has switched animations off is still sent to a screen whose purpose is an animation.

The dispatcher is the right place to handle this, because it already decides between the intro and authentication. The alternative is to let InterAnimActivity open and close itself at once. That would still flash an extra screen, and putAnimationShown() would already have run by then. Going straight to AuthActivity is also a route the app already supports, since every pass after the first one takes it. I therefore don't expect AuthActivity to depend on the intro having run.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver. The platform's option to remove animations sets this scale to 0, and so does switching the animator scale off in the developer options. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and the app's minimum version would have to be checked first. The three-argument getFloat returns the default I pass when the setting has never been written. With a default of 1f, such a device counts as having animations on, and no exception handling is needed.

The less obvious question is what to store when the intro is skipped. Calling putAnimationShown() anyway would record something that did not happen, and the user would never see the intro after turning animations back on. I leave the stored value alone in that case. The cost is that the intro may appear some time after the first launch, but it still plays at most once, and only when the user allows animations. I check isAnimationShown() first, so the system setting is only read while the intro is still pending.

Take a first launch with isAnimationShown() false and the scale at 0. Today putAnimationShown() runs and InterAnimActivity opens. With the change, AuthActivity opens and the stored value stays false. If the user later restores the scale to 1 and reaches the same state, the value is still false, so it is stored now and InterAnimActivity opens that one time. With the scale at 1 from the start, the result is the same as today. A scale of 0.5 also keeps the intro, because a shortened animation is not one that is turned off, so the comparison is with exactly 0f.

The two branches hold the same if/else, and adding the condition to each copy would invite them to drift apart. I move the choice into one private function, startAuthOrIntro, which both states call. It is a suspend function because checkAndDispatch is one, so the appStorage calls remain valid whether or not they suspend. The comment about the intro playing once moves there too and gains the rule for skipping. The file's header comment also mentions the intro, so it should say when it is left out.

Callers need no change, because the signature of checkAndDispatch stays as it is. SplashActivity calls it without a flag, and SelectCountryActivity passes an onSelectCountry flag in one of its calls. That flag has to arrive whichever screen is opened, so startAuthOrIntro hands it to start in both cases. The skipped case also goes through start, which launches the new activity and finishes the current one.

Tests should pin down the combinations of stored value and scale. With the value false and the scale 0, AuthActivity is launched with the flag and putAnimationShown() is never called. With the value false and the scale 1 or unset, putAnimationShown() is called and InterAnimActivity is launched. With the value true, AuthActivity is launched at any scale. Running the first two for both TermsNotAccepted and NoUserRegistered would confirm that the states still behave alike.

@@ -3,12 +3,14 @@
  * acceptance, country selection and user registration and returns the first ApplicationState that
  * matches. checkAndDispatch maps that state to an activity, launches it and closes the current
  * one. Some branches first update shared AppStorage, by marking the intro animation as shown, or
- * log the user off.
+ * log the user off. The intro animation is left out while animations are turned off on the
+ * device.
  */
 package mm.com.merkurworld.soldator.app_logic
 
 import android.app.Activity
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 import com.soldator.core.extensions.launchActivity
 import com.soldator.core.network.countries.CountryResolver
@@ -38,25 +40,9 @@
             ApplicationState.TermsOrPPChanged -> startWhenPPorTCChanged(activity)
             ApplicationState.UserLogged -> start(activity, MainContentActivity::class.java)
             ApplicationState.WhatsNewChanged -> start(activity, WhatsNewActivity::class.java)
-            ApplicationState.TermsNotAccepted -> {
-                // The intro animation plays once: the first pass stores the flag and opens
-                // InterAnimActivity, and later passes go straight to AuthActivity.
-                if(appStorage.isAnimationShown()){
-                    start(activity, AuthActivity::class.java, flag)
-                } else {
-                    appStorage.putAnimationShown()
-                    start(activity, InterAnimActivity::class.java, flag)
-                }
-            }
+            ApplicationState.TermsNotAccepted -> startAuthOrIntro(activity, flag)
             ApplicationState.CountryNotSelected -> start(activity, SelectCountryActivity::class.java)
-            ApplicationState.NoUserRegistered -> {
-                if(appStorage.isAnimationShown()){
-                    start(activity, AuthActivity::class.java, flag)
-                } else {
-                    appStorage.putAnimationShown()
-                    start(activity, InterAnimActivity::class.java, flag)
-                }
-            }
+            ApplicationState.NoUserRegistered -> startAuthOrIntro(activity, flag)
             // The current activity stays open, because nothing is launched or finished.
             ApplicationState.Undefined -> {}
         }
@@ -107,6 +93,30 @@
         activity.finish()
     }
 
+    /**
+     * The intro animation plays once: the first pass marks it as shown and opens
+     * InterAnimActivity, and later passes go straight to AuthActivity.
+     *
+     * While animations are turned off on the device, the intro is skipped without being marked as
+     * shown, so it can still play once after they are turned back on.
+     */
+    private suspend fun startAuthOrIntro(activity: Activity, flag: IntentFlag?) {
+        if(appStorage.isAnimationShown() || animationsTurnedOff(activity)){
+            start(activity, AuthActivity::class.java, flag)
+        } else {
+            appStorage.putAnimationShown()
+            start(activity, InterAnimActivity::class.java, flag)
+        }
+    }
+
+    // A scale of 0 means that animations are off. An unset scale counts as the normal speed, 1.
+    private fun animationsTurnedOff(activity: Activity): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
+    }
+
     private fun countryNotSelected() = countryResolver.selectedCountry().isEmpty()
 
     /**
